The magnifier lens does not line up with what is under it. The patch it shows is worked out from image coordinates that are rounded several times, so it sits up to half an image pixel off the lens centre and moves in whole-pixel jumps while the lens slides smoothly. Enlargement is also always bilinear, which blurs the individual pixels a reader usually magnifies to inspect. The lens should stay centred exactly on the image point beneath it. It should also offer a choice of interpolation, including nearest neighbour, and an optional grid along pixel boundaries at high magnification.

Today paintComponent turns the lens position into a crop rectangle using integers only. It rounds the lens centre into image space, giving x0. Before that it rounds the crop width w, which is the lens width divided by scale plus two spare pixels. Next it rounds x0 minus half of w. The scale operation is given the translation -(scale * (x0 + 1)). Its own comment says this puts the first cropped pixel one source pixel to the left of the lens edge. Each of these roundings moves the result, so the point drawn at the lens centre is only close to the point actually under it.

Take a panel zoom of 2, the default lens zoom of 3 (scale 6), a 120×90 lens, zero offsets and the lens at (41, 35). The true centre in the image is (50.5, 40). The present lines give w = 22 and h = 17. They give x0 = (int) 51.0 = 51 and then (int) 40.5 = 40. They give y0 = 40 and then (int) 32.0 = 32. A lens point u maps back to image x = u/6 + x0 + 1, so the lens centre at u = 60 shows image x 51, not 50.5. By the same sum the vertical centre shows 40.5 instead of 40. That is half an image pixel off on each axis, which is three lens pixels. Move the lens one panel pixel right to (42, 35). The true centre is now 51.0, x0 again comes out as 40, and the content does not move at all. At (43, 35) x0 jumps to 41. So the lens picture freezes and then leaps by six lens pixels. This is the stepping a user sees.

I want to stop rounding the centre altogether. I will keep cx and cy as floats, computed from the same offsets and panel zoom as before. The crop then only needs to cover the lens. Its left edge is floor(cx - halfW) minus a margin, and its right edge is ceil(cx + halfW) plus the margin, where halfW is the lens half-width in image pixels. Both edges are clamped to 0 and to the image size. The fractional part goes into the scale operation's own translation, tx = d.width/2 - scale*cx, and likewise for y. JAI's scale maps a source coordinate x to scale*x + tx. The crop keeps image coordinates, so image point cx lands exactly at lens coordinate d.width/2. The scaled image can then be drawn with an identity transform.

This design removes the xAdd/yAdd bookkeeping entirely. The old code clamped a negative x0 to zero and kept the amount it cut, so that it could shift the drawing right by xAdd*scale. With the translation derived from the centre, the position of every pixel in the lens depends only on its own image coordinate and not on where the crop starts. Clamping the crop at the left or top edge of the image therefore changes which pixels exist, not where they appear. I considered keeping the integer crop origin and putting the fraction into the AffineTransform passed to drawRenderedImage. That would make Graphics2D resample a second time with sub-pixel offsets. Putting everything into the single JAI scale keeps one resampling step, and it also leaves the grid with one simple mapping to share.

Redoing the example with the new lines: at (41, 35), halfW = 10 and halfH = 7.5. That gives x0 = floor(40.5) - 2 = 38, x1 = ceil(60.5) + 2 = 63 and w = 25. Vertically, y0 = floor(32.5) - 2 = 30, y1 = ceil(47.5) + 2 = 50 and h = 20. The translation is tx = 60 - 303 = -243, and 6 * 50.5 - 243 = 60, so the centre shows exactly 50.5. At (42, 35), cx = 51.0 and tx = -246. Every pixel moves three lens pixels, which matches the one panel pixel the lens moved at panel zoom 2.

The margin is a constant of two pixels on every side. The old code had two spare pixels in total, and it skewed them by the "+1" trick. Bicubic interpolation needs one neighbour on one side and two on the other. Two on each side therefore covers every kernel I allow, so the lens edges stay filled.

Interpolation becomes a field, still INTERP_BILINEAR by default, so callers that never touch it get the same filtering as now. The setter accepts the four JAI types (INTERP_NEAREST, INTERP_BILINEAR, INTERP_BICUBIC, INTERP_BICUBIC_2) and rejects anything else with an IllegalArgumentException. An unknown value would otherwise only fail inside Interpolation.getInstance during painting. That failure would be swallowed by the catch and would leave a blank lens with no hint why. The setter then repaints, as setZoom does.

The grid is the other half of pixel inspection. It draws vertical lines at scale*x + tx for every x from x0 to x0 + w, and horizontal lines the same way, limited to the span of the crop. It uses the same tx/ty as the scaled image, so the lines fall on real pixel boundaries. That is only possible now that the mapping is exact; with the old rounding the grid would have been off by the same half pixel. Below a pixel size of six lens pixels the lines would cover most of the image, so the grid draws nothing there. The colour is a translucent yellow and is restored afterwards. That way a later paint, and the background fill at the start of the next one, are not affected.

Edge cases follow from the clamps. If the lens centre lies far to the left of the image, x0 clamps to 0 while x1 is at or below 0. Then w is at most zero and the existing early return leaves a plain background, as the comment about early returns promises. Previously such a lens still cropped a strip at x 0 and drew it far outside the lens. If the image is narrower than the lens at low zoom, the crop clamps to the image and the picture is still placed by tx, with background around it. Values of x0 and y0 are never negative, so the crop parameters stay valid.

What stays the same: the background fill, the "Crop" and "Magnify" tags, removeCropSinks before each new crop, the disabled tile cache, the clean-up of the parameter blocks and the swallowed Throwable. setDisplay, setZoom and centerAt are unchanged, so MagnifierTool's calls to setDisplay, setZoom and centerAt behave as before. The only visible difference for it is where the enlarged pixels land.

The header comment described the lens as always bilinear, and the old w/h example comment describes a width rule that no longer exists. Both have to be rewritten to fit the new behaviour. AffineTransform is still imported and still used for the identity transform. Color needs a new import.

A test should pin down the mapping. With a known panel zoom and offset, the image point at (cx, cy) should be drawn at the lens centre. One case should have a fractional cx, and one should have the lens partly past the left and top edges. Rendering a small checkerboard with nearest neighbour at scale 6 and sampling the lens centre pixel would show this. Further tests should check that an unsupported interpolation type throws, that the grid is absent below spacing 6 and present above it, and that a lens entirely off the image paints only the background.

@@ -1,8 +1,10 @@
 /*
  * Opaque lens that shows an enlarged patch of the image under it, taken from the ImagePanel set by
  * setDisplay. Each paint works out which image pixels lie under the component, crops them with a
- * JAI crop node tagged "Crop", scales that node by the lens zoom times the panel zoom with
- * bilinear interpolation, and draws the result. Before each new crop, and when the display
+ * JAI crop node tagged "Crop", scales that node by the lens zoom times the panel zoom with the
+ * chosen interpolation (bilinear by default), and draws the result so that the image point under
+ * the panel position of the lens centre sits exactly on the lens centre. An optional pixel grid
+ * marks image pixel boundaries at high magnification. Before each new crop, and when the display
  * changes, removeCropSinks detaches and disposes earlier tagged crop nodes. centerAt moves the
  * lens over a panel point and keeps its centre inside the panel's insets.
  */
@@ -12,6 +14,7 @@
 import renlador.images.filter.JaiNodes;
 import imageviewer.display.ImagePanel;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -38,6 +41,24 @@
 	 * Own magnification, multiplied by the panel's zoom when painting.
 	 */
 	private float zoom = 3f;
+	/**
+	 * JAI interpolation type used to enlarge the crop.
+	 */
+	private int interpolationType = Interpolation.INTERP_BILINEAR;
+	/**
+	 * Whether lines are drawn along image pixel boundaries.
+	 */
+	private boolean pixelGrid = false;
+	/**
+	 * Image pixels cropped beyond the lens on every side, so the interpolation has neighbours
+	 * to work with at the lens edges; two covers the widest (bicubic) kernel.
+	 */
+	private static final int MARGIN = 2;
+	/**
+	 * Smallest size, in lens pixels, of one image pixel at which the grid is drawn.
+	 */
+	private static final float MIN_GRID_SPACING = 6f;
+	private static final Color GRID_COLOR = new Color(255, 255, 0, 96);
 
 	public MagnifierComponent()
 	{ super(); setOpaque(true); }
@@ -62,6 +83,31 @@
 		this.zoom = zoom < .005 ? .005f : zoom;
 		repaint();
 	}
+
+	/**
+	 * Selects how the crop is enlarged. Accepts Interpolation.INTERP_NEAREST,
+	 * INTERP_BILINEAR, INTERP_BICUBIC or INTERP_BICUBIC_2; any other value is rejected.
+	 */
+	public void setInterpolation(int type)
+	{
+		if(type != Interpolation.INTERP_NEAREST && type != Interpolation.INTERP_BILINEAR &&
+			type != Interpolation.INTERP_BICUBIC && type != Interpolation.INTERP_BICUBIC_2)
+			throw new IllegalArgumentException("Unknown interpolation type: " + type);
+		interpolationType = type;
+		repaint();
+	}
+
+	public int getInterpolation()
+	{ return interpolationType; }
+
+	public void setPixelGridVisible(boolean visible)
+	{
+		pixelGrid = visible;
+		repaint();
+	}
+
+	public boolean isPixelGridVisible()
+	{ return pixelGrid; }
 
 	@Override
 	public synchronized void paintComponent(Graphics g)
@@ -81,24 +127,25 @@
 		Point p = getLocation();
 		Insets imgIns = display.getInsets();
 		float scale = zoom * display.getZoom();
-		// With lens zoom 3 and panel zoom 2 the scale is 6, and a 120×90 lens needs w = 20+2 = 22
-		// and h = 15+2 = 17 image pixels, counting two spare pixels.
-		int w = (int) ((d.width / scale) + 0.5f) + 2;
-		int h = (int) ((d.height / scale) + 0.5f) + 2;
-		int x0 = (int) (((p.x - display.getOffsetX() + (d.width / 2f)) /
-						display.getZoom()) + 0.5f);
-		int y0 = (int) (((p.y - display.getOffsetY() + (d.height / 2f)) /
-						display.getZoom()) + 0.5f);
-		x0 = (int) (x0 - (w / 2f) + 0.5f);
-		y0 = (int) (y0 - (h / 2f) + 0.5f);
-		int xAdd = 0;
-		int yAdd = 0;
-		// Negative origins are clamped to 0 and the cut amount is kept so the drawing can be
-		// shifted right or down by that many scaled pixels.
-		if(x0 < 0){ xAdd = -x0; x0 = 0; }
-		if(y0 < 0){ yAdd = -y0; y0 = 0; }
-		if(x0 + w > img.getWidth()) w = img.getWidth() - x0;
-		if(y0 + h > img.getHeight()) h = img.getHeight() - y0;
+		// The image point under the lens centre, kept fractional so the enlarged patch follows
+		// the lens smoothly instead of in whole image pixels.
+		float cx = (p.x - display.getOffsetX() + (d.width / 2f)) / display.getZoom();
+		float cy = (p.y - display.getOffsetY() + (d.height / 2f)) / display.getZoom();
+		// Image pixels covering the lens, widened by MARGIN on every side and limited to the
+		// image. With scale 6, a 120×90 lens and centre (50.5, 40) this is x 38..63 (w = 25)
+		// and y 30..50 (h = 20).
+		float halfW = d.width / (2f * scale);
+		float halfH = d.height / (2f * scale);
+		int x0 = Math.max((int) Math.floor(cx - halfW) - MARGIN, 0);
+		int y0 = Math.max((int) Math.floor(cy - halfH) - MARGIN, 0);
+		int x1 = Math.min((int) Math.ceil(cx + halfW) + MARGIN, img.getWidth());
+		int y1 = Math.min((int) Math.ceil(cy + halfH) + MARGIN, img.getHeight());
+		int w = x1 - x0;
+		int h = y1 - y0;
+		// Translation that puts image point (cx, cy) on the lens centre; it depends only on the
+		// centre, so clamping the crop at the image edges does not move the picture.
+		float tx = (d.width / 2f) - scale * cx;
+		float ty = (d.height / 2f) - scale * cy;
 
 		if(w <= 0 || h <= 0) return;
 		try
@@ -116,17 +163,17 @@
 			scalePb.addSource(op);
 			scalePb.add(scale);
 			scalePb.add(scale);
-			// The scale maps crop origin x0 to scale*x0 - scale*(x0+1) = -scale, so the first
-			// cropped pixel starts one source pixel left of the lens edge, and likewise
-			// vertically.
-			scalePb.add(-(scale * (x0 + 1)));
-			scalePb.add(-(scale * (y0 + 1)));
-			scalePb.add(Interpolation.getInstance(Interpolation.INTERP_BILINEAR));
+			// The scale maps image x to scale*x + tx, which already is the lens coordinate, so
+			// the result is drawn without further translation.
+			scalePb.add(tx);
+			scalePb.add(ty);
+			scalePb.add(Interpolation.getInstance(interpolationType));
 			RenderedOp opi = JAI.create("scale", scalePb);
 			opi.setProperty("nodeOperation", "Magnify");
 			((OpImage) (Object) opi.getRendering()).setTileCache(null);
-			g2d.drawRenderedImage(opi, AffineTransform.getTranslateInstance(
-				xAdd * scale, yAdd * scale));
+			g2d.drawRenderedImage(opi, new AffineTransform());
+			if(pixelGrid)
+				paintPixelGrid(g2d, x0, y0, w, h, scale, tx, ty);
 			pb.removeParameters();
 			pb.removeSources();
 			pb = null;
@@ -154,6 +201,32 @@
 		if (x >= dd.width - ins.right)  tx = dd.width  - hw - ins.right;
 		if (y >= dd.height - ins.bottom) ty = dd.height - hh - ins.bottom;
 		setLocation((int) tx, (int) ty);
+	}
+
+	/**
+	 * Draws lines along the boundaries of the cropped image pixels, using the same mapping as
+	 * the scaled image. Nothing is drawn while a pixel spans fewer than MIN_GRID_SPACING lens
+	 * pixels, where the lines would cover most of the image.
+	 */
+	private void paintPixelGrid(Graphics2D g2d, int x0, int y0, int w, int h,
+								float scale, float tx, float ty)
+	{
+		if(scale < MIN_GRID_SPACING) return;
+		int left = Math.round(scale * x0 + tx);
+		int top = Math.round(scale * y0 + ty);
+		int right = Math.round(scale * (x0 + w) + tx);
+		int bottom = Math.round(scale * (y0 + h) + ty);
+		Color old = g2d.getColor();
+		g2d.setColor(GRID_COLOR);
+		for(int x = x0; x <= x0 + w; x++){
+			int gx = Math.round(scale * x + tx);
+			g2d.drawLine(gx, top, gx, bottom);
+		}
+		for(int y = y0; y <= y0 + h; y++){
+			int gy = Math.round(scale * y + ty);
+			g2d.drawLine(left, gy, right, gy);
+		}
+		g2d.setColor(old);
 	}
 
 	private boolean removeCropSinks()
